On the skin setting screen, a second tap made while a skin is still loading can be lost. Tap night and then light before night has loaded, and night ends up stored with both icons shown as selected. During any load no icon is selected at all, so the tap looks ignored. The last mode tapped should win, even if the earlier skin appears briefly first. Exactly one icon should be selected at all times: the tapped mode straight away, or the stored mode again if its load fails. Stored mode values must stay the same.

The screen offers three modes, passed around as plain integers: 2 follows the system, 1 is night and anything else is light. Each click handler calls applySkinIcons, which puts all three icons back to their plain drawables, and then calls applySkinMode. As the header comment says, applySkinMode checks SkinCompatResources for an active non-default skin. It then either saves and highlights the mode at once or starts an asynchronous loadSkin, which saves the mode only on success.

The weakness is that nothing remembers that a load is running. The decision on the second tap therefore uses the skin active at that moment, while the first tap's load is still about to change it. The two taps then finish in the wrong order, because the second is saved immediately and the first is saved when its load completes.

Take a device on the default skin with mode 0 stored. A tap on night clears the icons and starts a load for mode 1. A tap on light before that load ends clears the icons again, finds the default skin presumably still active, saves 0 and highlights the light icon. Then the night load succeeds, and onSuccess calls setSkinMode(1). The user chose light last, yet night is what remains stored.

The icons go wrong in the same sequence. highlightSelectedSkin changes only one icon and counts on applySkinIcons having run before it. When onSkinChanged fires after the night load, it highlights mode 1 with no reset, so the night icon and the light icon both look selected. onFailed has the same habit: it highlights the stored mode on top of whatever is already displayed.

Even a single tap has a visible gap. After the reset, a mode that needs a load leaves all three icons plain until something highlights again. On success this class does not highlight anything itself; it relies on onSkinChanged arriving after the mode has been stored. I want the screen to show the tapped mode immediately, and to settle its own highlight once the load ends.

My approach is to allow one load at a time and remember the latest choice. loadingMode holds the mode whose skin is being loaded, and queuedMode holds the last different mode tapped in the meantime. The click handlers go through selectSkinMode, which highlights the tapped mode and applies it directly when loadingMode is null. Otherwise it only records the mode. When the load ends, successfully or not, finishLoad clears both fields and applies the queued mode if there is one.

Disabling the three buttons during a load would be simpler, but it would throw away the user's second tap rather than honour it. Ignoring the result of an outdated load is not enough either. By the time onSuccess runs, the night skin is probably already in place, so merely skipping setSkinMode(1) would store light while showing night. The second choice has to go through applySkinMode again once the first load has settled, because only then does the check on the active skin give a useful answer.

With the new lines, the same example runs differently. The tap on night highlights night, calls applySkinMode(1) and sets loadingMode to 1. The tap on light highlights light and sets queuedMode to 0 without touching the stored mode. When the night load succeeds, 1 is stored, the RxBus event goes out, and finishLoad calls applySkinMode(0). That finds the night skin active and starts a second load to return to light, whose success stores 0. The night skin may appear briefly between the two loads, which I accept because the first load cannot be withdrawn from here.

If the night load fails instead, onFailed stores nothing and finishLoad still applies the queued 0, which on the default skin is saved straight away. With nothing queued, finishLoad highlights the stored mode, so a failed load visibly returns to the previous choice. A queued mode whose own load fails ends the same way, and the stored mode is then the one that the earlier successful load saved, which matches the skin on screen.

Tapping back to the mode already being loaded needs care. For night, light, night, the third tap equals loadingMode, so queuedMode becomes null and the running load is left to deliver the choice. Queuing 1 behind a load for 1 would do no good on success and would silently repeat the load after a failure. Modes 1 and 2 remain distinct even when both resolve to night, because the stored value differs.

highlightSelectedSkin now sets all three icons on every call, which makes applySkinIcons unnecessary and removes the ordering rule between the two. Mode 2 selects the follow-system icon, mode 1 the night icon, and every other value the light icon, so an unexpected stored value is displayed as before. The screen also sets the two unselected icons when it opens. It uses the same plain drawables that a tap already assigns today, and these are probably what the layout shows anyway.

onSkinChanged cannot keep reading only the stored mode. If it fires for the first load while light is queued, it would move the highlight back to night for a moment. It therefore prefers queuedMode, then loadingMode, and falls back to SkinManager.getSkinMode() when neither is set. This also covers a callback that arrives before onSuccess has stored the mode. I still post the CountHolder event for a load that has been overtaken, since the skin really has changed and subscribers should hear about it.

Two details about the loader deserve attention. I set loadingMode before calling SkinCompatManager, so a callback delivered synchronously still finds consistent state. finishLoad may also start the next load from inside a listener callback, and I still have to check that the library accepts that. The two fields belong to one activity instance, so a screen recreated in the middle of a load starts without them. Outside the tests, which build the activity directly, the screen is opened only through start(context), from the user page and from the settings page, and that entry point is unaffected.

Tests should hold the loader callback and release it by hand. The main case taps night and then light before releasing, and expects mode 0 stored at the end with only the light icon selected. Further cases should cover the same taps with a failing first load, a single failing load that returns to the stored mode, and night, light, night ending in one load. One more should check that the tapped icon is selected before any callback arrives, and another that onSkinChanged during a load keeps the highlight on the latest tap.

@@ -1,10 +1,13 @@
 /*
  * Lets the user choose one of three skin modes (follow system, night or light) and marks the
- * chosen one with a selected icon. A tap first resets all three icons to their plain drawables.
+ * chosen one with a selected icon. A tap highlights the tapped mode at once, and exactly one icon
+ * is selected at any time.
  * applySkinMode then checks SkinCompatResources to see whether a non-default skin is active, and
  * from that decides whether a skin must be loaded or the mode can simply be stored. When no load
- * is needed, the mode is saved and highlighted at once. Otherwise loadSkin runs asynchronously and
- * saves the mode only on success; onFailed and onSkinChanged highlight whatever mode is stored.
+ * is needed, the mode is saved at once. Otherwise loadSkin runs asynchronously and saves the mode
+ * only on success.
+ * Only one load runs at a time. A mode tapped during a load waits until that load ends, and only
+ * the last such tap counts. If no mode is waiting when a load ends, the stored mode is highlighted.
  */
 package com.fentalor.stock.module.user
 
@@ -33,15 +36,11 @@
         }
     }
 
-    /**
-     * Resets all three icons to their unselected drawables. highlightSelectedSkin changes only one
-     * icon, so this must run first to leave exactly one icon selected.
-     */
-    private fun applySkinIcons(){
-        mViewBinding.ivFollowSysSkin.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_follow_sys_skin))
-        mViewBinding.ivNightSkin.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_night_skin))
-        mViewBinding.ivWhiteSkin.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_white_skin))
-    }
+    // Mode whose skin is being loaded, or null when this screen has no load running.
+    private var loadingMode: Int? = null
+
+    // Last other mode tapped during that load, applied when the load ends. Null when none waits.
+    private var queuedMode: Int? = null
 
 
     override fun initBaseView() {
@@ -50,22 +49,48 @@
         // Highlights the stored mode when the screen opens.
         highlightSelectedSkin(SkinManager.getSkinMode())
 
-        // Each button clears the old highlight first. On a successful load nothing in this class
-        // highlights directly, so the new icon then relies on onSkinChanged being called.
+        // Each button goes through selectSkinMode, which moves the highlight and keeps taps made
+        // during a load in order.
         mViewBinding.ivFollowSysSkin.setThrottledClick({
-            applySkinIcons()
-            applySkinMode(2)
+            selectSkinMode(2)
         })
 
         mViewBinding.ivNightSkin.setThrottledClick({
-            applySkinIcons()
-            applySkinMode(1)
+            selectSkinMode(1)
         })
 
         mViewBinding.ivWhiteSkin.setThrottledClick({
-            applySkinIcons()
-            applySkinMode(0)
+            selectSkinMode(0)
         })
+    }
+
+    /**
+     * Handles a tap and highlights the tapped mode at once. During a load the mode is only
+     * remembered, because the active skin is about to change and applySkinMode depends on it.
+     * Tapping the mode being loaded drops a waiting one, since the running load delivers it.
+     */
+    private fun selectSkinMode(skinMode: Int) {
+        highlightSelectedSkin(skinMode)
+        if (loadingMode == null) {
+            applySkinMode(skinMode)
+        } else {
+            queuedMode = if (skinMode == loadingMode) null else skinMode
+        }
+    }
+
+    /**
+     * Ends a load, successful or not. A waiting mode is applied now that the active skin is
+     * settled. Otherwise the stored mode is highlighted, which undoes the highlight of a failed tap.
+     */
+    private fun finishLoad() {
+        val nextMode = queuedMode
+        loadingMode = null
+        queuedMode = null
+        if (nextMode != null) {
+            applySkinMode(nextMode)
+        } else {
+            highlightSelectedSkin(SkinManager.getSkinMode())
+        }
     }
 
     // Skin modes: 2 follows the system, 1 is night, anything else is light
@@ -117,12 +142,14 @@
      * skinType is forwarded in a CountHolder once the load succeeds.
      */
     private fun loadSkin(name: String, skinType: Int, level: Int, skinMode: Int) {
+        // Set before the call, so that the callbacks always find the load registered.
+        loadingMode = skinMode
         SkinCompatManager.getInstance().loadSkin(
             name,
             object : SkinCompatManager.SkinLoaderListener {
                 override fun onFailed(errMsg: String) {
                     Logger.e(TAG, "load skin failed: $errMsg")
-                    highlightSelectedSkin(SkinManager.getSkinMode())
+                    finishLoad()
                 }
 
                 override fun onStart() {
@@ -132,11 +159,13 @@
                 override fun onSuccess() {
                     Logger.i(TAG, "load skin success.")
                     // On this path the mode is stored only after a successful load. onFailed does not
-                    // store it, so the stored mode stays as it was and is highlighted again.
+                    // store it, so the stored mode stays as it was and is highlighted again unless
+                    // another mode is waiting.
                     SkinManager.setSkinMode(skinMode)
                     // RxBus subscribers receive the skin type: 0 after loading night.skin, 1 after
                     // the restore path in applySystemSkin.
                     SingleManager.getRxBus().post(CountHolder(skinType))
+                    finishLoad()
                 }
             },
             level,
@@ -144,42 +173,25 @@
     }
 
     /**
-     * Sets the selected drawable on just one icon. Any unknown mode highlights the light icon,
-     * matching the else branch of applySkinMode.
+     * Sets all three icons, so exactly one is selected whatever was shown before. Any unknown mode
+     * highlights the light icon, matching the else branch of applySkinMode.
      */
     private fun highlightSelectedSkin(skinMode: Int) {
-        when (skinMode) {
-            2 -> mViewBinding.ivFollowSysSkin.setImageDrawable(
-                ResourceUtils.getDrawable(
-                    R.drawable.ic_follow_sys_skin_selected
-                )
-            )
-
-            1 -> mViewBinding.ivNightSkin.setImageDrawable(
-                ResourceUtils.getDrawable(
-                    R.drawable.ic_night_skin_selected
-                )
-            )
-
-            0 -> mViewBinding.ivWhiteSkin.setImageDrawable(
-                ResourceUtils.getDrawable(
-                    R.drawable.ic_white_skin_selected
-                )
-            )
-            else -> mViewBinding.ivWhiteSkin.setImageDrawable(
-                ResourceUtils.getDrawable(
-                    R.drawable.ic_white_skin_selected
-                )
-            )
-        }
+        val followSysIcon = if (skinMode == 2) R.drawable.ic_follow_sys_skin_selected else R.drawable.ic_follow_sys_skin
+        val nightIcon = if (skinMode == 1) R.drawable.ic_night_skin_selected else R.drawable.ic_night_skin
+        val whiteIcon = if (skinMode != 2 && skinMode != 1) R.drawable.ic_white_skin_selected else R.drawable.ic_white_skin
+        mViewBinding.ivFollowSysSkin.setImageDrawable(ResourceUtils.getDrawable(followSysIcon))
+        mViewBinding.ivNightSkin.setImageDrawable(ResourceUtils.getDrawable(nightIcon))
+        mViewBinding.ivWhiteSkin.setImageDrawable(ResourceUtils.getDrawable(whiteIcon))
     }
 
     /**
-     * Re-highlights from the stored mode each time the base class reports a skin change.
+     * Re-highlights each time the base class reports a skin change. A choice that is still waiting
+     * or loading comes before the stored mode, so the highlight stays on the latest tap.
      */
     override fun onSkinChanged(isNightMode: Boolean) {
         super.onSkinChanged(isNightMode)
-        highlightSelectedSkin(SkinManager.getSkinMode())
+        highlightSelectedSkin(queuedMode ?: loadingMode ?: SkinManager.getSkinMode())
     }
 
 }
